A story's publication state can only be read and changed through the raw publication date today. A null date means "not published yet", but nothing in the entity says so. A date in the future is treated no differently from one in the past. To publish a draft, every caller has to build the current timestamp and check that the story was not already published.

The entity should be able to:
- report whether a story is published now or scheduled for later,
- publish a draft at the current moment, refusing one that is already published,
- return a story to draft.

The rules for all of this should live in one place.

The entity keeps its publication moment in `publicationDate`. This is the one column allowed to be null, and `setPublicationDate` stores whatever it is given without checks. The header comment and the field comment both describe this: a story can exist without a publication timestamp. What they do not give is any meaning for that absence. They also give none for a date that has not yet arrived. Any code that wants to know whether a story is live has to compare the date against "now" itself. Any code that publishes a story has to write `setPublicationDate(new Date())` and decide on its own what to do when a date is already set.

These are the entity's own rules about its own lifecycle, so I want them inside the class next to the field. There they are written once and stay consistent. A service holding that logic would work, but every other path that touches a `Storie` would have to remember to go through it.

I plan four small operations. `isPublished()` is true when the date is non-null and not after the current moment. `isScheduled()` is true when the date is non-null and after the current moment. `publish()` stamps the current time, but only if the story is not already published. `unpublish()` clears the date back to null.

For the refusal I use `Validate.validState` from commons-lang3. The class already relies on that `Validate` class for its length checks. `validState` throws `IllegalStateException`, which is the right kind of error here: the arguments are fine, but the object is in the wrong state. The message stays in Spanish like the existing ones.

I keep `setPublicationDate` exactly as it is. Existing callers can still store any date, including null or a future one. The constructors still pass the date straight through, so nothing that works today changes. The new operations sit on top of the field and add no new state. With field access for both persistence and XML, and no added fields, the stored columns and the marshalled form stay the same.

Here are the cases I care about:
- A freshly built draft with a null date: `isPublished()` and `isScheduled()` both return false. `publish()` sets the date to the current instant, after which `isPublished()` is true. A second `publish()` throws `IllegalStateException` with "La historia ya está publicada." and leaves the date untouched.
- A story constructed with a date one day ahead: `isPublished()` is false and `isScheduled()` is true. Calling `publish()` brings publication forward to now. That is deliberate, since "publish" means "make it live now", and I document it on the method.
- A story with a past date: it reports published, `publish()` refuses, and `unpublish()` makes it a draft again.

An exact boundary case is a date equal to the current instant. It counts as published because the check is "not after now", and that matches what `publish()` itself writes.

I also revise the comments that describe the null date: the header, the field comment, and a note in the main constructor. They now say that null means draft and point to the new helpers. Otherwise they would stay silent about the rule the class now enforces.

A test should pin down the following:
- A null date gives neither published nor scheduled.
- `publish()` on a draft sets a non-null date no later than the time right after the call.
- `publish()` on a published story throws `IllegalStateException` and keeps the original date.
- `publish()` on a scheduled story moves the date to now.
- `unpublish()` always ends with a null date and `isPublished()` false.
- Constructing with a null date still succeeds, as before.

@@ -2,7 +2,9 @@
  * Holds one micro-story that JPA persists and JAXB marshals straight from its fields. Both public
  * constructors pass values through the setters, so the same null and length checks guard
  * construction and later edits. Title, author and content must be non-empty and fit their column
- * lengths. Type and topic are required, and the publication date may be null.
+ * lengths. Type and topic are required, and the publication date may be null. A null date marks
+ * a draft and a future date marks a scheduled story; isPublished, isScheduled, publish and
+ * unpublish express that lifecycle so callers do not compare dates themselves.
  */
 package es.pelvefen.esei.dgss.teamA.microstories.domain;
 
@@ -52,7 +54,8 @@
     private String author;
     
     // This is the only field allowed to be null, so a story can exist without a publication
-    // timestamp; its setter does no checking.
+    // timestamp; its setter does no checking. Null means the story is a draft, a date after the
+    // current moment means it is scheduled, and any other date means it is published.
     @Column(nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date publicationDate;
@@ -90,6 +93,7 @@
     	this.setTitle(title);
     	this.setContent(content);
     	this.setAuthor(author);
+    	// A null date builds a draft that can later be published with publish().
     	this.setPublicationDate(publicationDate);
     	this.setTopic(topic);
     	this.setType(type);
@@ -145,6 +149,34 @@
         this.publicationDate = publicationDate;
     }
 
+    /**Indica si la historia está publicada: tiene fecha de publicación y esa
+     * fecha no es posterior al momento actual.
+     */
+    public boolean isPublished() {
+        return this.publicationDate != null && !this.publicationDate.after(new Date());
+    }
+
+    /**Indica si la historia tiene una fecha de publicación futura.
+     */
+    public boolean isScheduled() {
+        return this.publicationDate != null && this.publicationDate.after(new Date());
+    }
+
+    /**Publica la historia en este momento. Si estaba programada para una fecha
+     * futura, la publicación se adelanta al momento actual.
+     * @throws IllegalStateException si la historia ya está publicada.
+     */
+    public void publish() {
+    	Validate.validState(!this.isPublished(), "La historia ya está publicada.");
+        this.publicationDate = new Date();
+    }
+
+    /**Devuelve la historia a borrador eliminando su fecha de publicación.
+     */
+    public void unpublish() {
+        this.publicationDate = null;
+    }
+
     public Type getType() {
         return type;
     }
